The refresh tests only prove one direction of each behaviour. They never check that a second pull after stopRefresh starts a new refresh. They never check that a drag too short to reach the refresh distance is ignored. The scrolled-content case only asserts that nothing fires, so content that blocked every pull for good would also pass. I want the tests to cover these cases: refreshing again after a stop, ignoring a short pull, and refreshing once scrolled content is back at its top. Both ScrollView and a ListView nested in a FrameLayout should be covered.

Today the test class has two cases. The first builds a proxy around a plain View and makes one pull. It checks that exactly one refresh event arrives, that the layout is refreshing and that the spinner uses the two given colors. It then calls stopRefresh and checks that refreshing is off. The second case scrolls a tall ScrollView and a ListView held in a FrameLayout away from their tops. It pulls on each and asserts that refreshes stays at zero across both pulls.

Every one of these checks guards a single direction. Nothing shows that the layout can refresh a second time once stopRefresh has run. A proxy that left the layout stuck after its first refresh would pass. Nothing shows that the pull distance matters at all: the only gesture the helper can make is a 290 px drag from y 10 to y 300. The scrolled-content case is the weakest. If the proxy's notion of "can the child scroll up" answered yes all the time for a ListView nested in a FrameLayout, no pull on that content would ever refresh, and the test would still be green. The zero it asserts is only worth something next to a pull on the same content that does fire once the content is at its top.

The root of the gap is the pull helper. It hard-codes the end point at 300 and fuses two jobs: sending the gesture, and ending the spinner's animation by reflection through View.onAnimationEnd. The comment above it explains that Robolectric never draws, so the animation has to be ended by hand. That hand-ending is also what I need after stopRefresh. Stopping probably starts a shrink animation whose end is what puts the layout back at rest. Without a draw pass, the layout would keep waiting for that end before a second pull. So I split the helper into three parts. pull(layout, toY) sends down at y 10, move and up at toY, idles the looper and then settles. settle(layout) does the reflection loop and returns the ImageView exactly as before. The old pull(layout) keeps its signature and becomes a full pull to 300, so the existing calls behave the same. The comment about a missing ImageView giving null and a NullPointerException in the first test stays true, because settle keeps that return.

I considered adding a separate "stop and pull again" test. Extending the first test reads better, because it already has a refreshing layout and a count of one. After the existing stopRefresh and assertFalse, it calls settle, pulls again, and expects refreshes to be 2 and the layout to be refreshing. It then stops once more and expects refreshing to be off. The refreshes field counts across all pulls in one test, as its comment says, so 2 is the right figure here.

I deliberately leave out a "pull while refreshing fires nothing" case, although it is tempting. A pull during a refresh is probably ignored by SwipeRefreshLayout itself. But the helper's settle would then re-run the refresh animation's end while refreshing is still true, and that probably notifies the listener again. The count would then measure the test's own hand-ending, not the widget. Asserting that would pin down an artifact of the harness rather than behaviour.

The short pull becomes its own small test. It shows a plain View, pulls from y 10 to y 40, and expects zero refreshes and a layout that is not refreshing. Under the present lines this input cannot be expressed at all: every pull is 290 px. With the new overload, 30 px is well below the distance a pull must travel. SwipeRefreshLayout probably scales the drag down and compares it to a threshold in the tens of dp. The full 290 px pull still clears that threshold comfortably, as the first test already shows.

For scrolled content I add a test rather than loosen the existing one. The existing zero-assertion stays exactly as it is. The new test first repeats the setup: a tall ScrollView scrolled to 100, one pull, and refreshes still 0. It then scrolls back with scrollTo(0, 0), pulls again, and expects 1 and a refreshing layout. Next it builds a fresh proxy around a FrameLayout holding the 100-row ListView and calls setSelection(50). After idling and pulling, the count must still be 1. After setSelection(0), an idle and another pull, the count must be 2 and the layout refreshing. The ListView half is the important one. The refresh layout's direct child is the FrameLayout, and a FrameLayout on its own probably never reports that it can scroll up. So the proxy has to look through to the list. This test proves that looking through still allows a refresh at the top, instead of blocking pulls for good.

One detail matters for the ScrollView half. The pull on scrolled content goes to the ScrollView, which probably consumes the drag and scrolls itself partway or fully back toward the top. I therefore do not rely on the first pull's side effects. I call scrollTo(0, 0) explicitly, so the second pull starts from a known position whatever the first one did. The same goes for the list: setSelection(0) and an idle put it at row 0 no matter how far the failed pull moved it.

Building the tall ScrollView and the 100-row list now happens in two tests. So I move them into two small private helpers next to show. The 5000 px comment moves with the ScrollView helper, and it still says why scrollTo(0, 100) really moves the content. The existing test then calls the helpers. Its lines about the FrameLayout wrapping, the selection of row 50 and the idle stay where they are, with their comments. The new test does its own FrameLayout wrapping, because that nesting is what the case is about. It reads better inline than hidden in a helper.

The file comment at the top describes each case and what the helpers do. Several of its statements become incomplete: it says pull "returns the spinner", and it lists only the original behaviours. I rewrite it to mention the repeated refresh after a stop, the ignored short pull, the refresh once content is back at its top, and settle ending the spinner's animation. Nothing else in the class comments becomes false. The field comments still describe proxy and refreshes correctly.

No new imports are needed. ScrollView, ListView, FrameLayout, ArrayAdapter and Collections are already imported. MotionEvent.obtain takes float coordinates, so passing the int toY widens without a cast. What these tests pin down together is this: refresh happens on a full pull at the top, repeats after a stop, is withheld on a short pull, and is withheld on scrolled content only while that content is scrolled.

@@ -1,9 +1,11 @@
 /*
  * Drives the SwipeRefreshLayout of RefreshViewProxy with synthetic touches. A pull at the top
  * fires one refresh event and starts refreshing, with the spinner in the given colors, and
- * stopRefresh ends it. A pull on content already scrolled down fires nothing, whether that content
- * is a ScrollView or a ListView inside a FrameLayout. show builds a proxy with a counting listener
- * around the content, and pull sends the gesture and returns the spinner.
+ * stopRefresh ends it, after which another pull refreshes again. A pull too short to pass the
+ * refresh distance fires nothing. A pull on content already scrolled down fires nothing, whether
+ * that content is a ScrollView or a ListView inside a FrameLayout, and the same content fires once
+ * it is back at its top. show builds a proxy with a counting listener around the content, pull
+ * sends the gesture and settle ends the spinner's animation and returns the spinner.
  */
 package com.support.pulltorefresh;
 
@@ -62,22 +64,32 @@
 				((CircularProgressDrawable) spinner.getDrawable()).getColorSchemeColors());
 		proxy.stopRefresh();
 		assertFalse(layout.isRefreshing());
+		// Let the spinner finish shrinking away, as a draw pass would, so the layout is idle again.
+		settle(layout);
+		pull(layout);
+		assertEquals(2, refreshes);
+		assertTrue(layout.isRefreshing());
+		proxy.stopRefresh();
+		assertFalse(layout.isRefreshing());
+	}
+
+	@Test
+	public void shortPullFiresNothing() throws Exception {
+		SwipeRefreshLayout layout = show(new View(activity));
+		// 30 px down from y 10 is well short of the distance a pull must cover to refresh.
+		pull(layout, 40);
+		assertEquals(0, refreshes);
+		assertFalse(layout.isRefreshing());
 	}
 
 	@Test
 	public void pullOnScrolledContentFiresNothing() throws Exception {
-		ScrollView scroll = new ScrollView(activity);
-		View tall = new View(activity);
-		// The 5000 px child makes the content taller than the screen, so scrollTo(0, 100) really
-		// moves it off the top.
-		tall.setMinimumHeight(5000);
-		scroll.addView(tall);
+		ScrollView scroll = tallScroll();
 		SwipeRefreshLayout layout = show(scroll);
 		scroll.scrollTo(0, 100);
 		pull(layout);
 
-		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
+		ListView list = rows();
 		// The list sits inside a FrameLayout, so it is not the refresh layout's direct child.
 		FrameLayout group = new FrameLayout(activity);
 		group.addView(list);
@@ -90,6 +102,52 @@
 		// Zero here covers both pulls in this test.
 		assertEquals(0, refreshes);
 		assertFalse(layout.isRefreshing());
+	}
+
+	@Test
+	public void pullOnContentBackAtItsTopFiresRefresh() throws Exception {
+		ScrollView scroll = tallScroll();
+		SwipeRefreshLayout layout = show(scroll);
+		scroll.scrollTo(0, 100);
+		pull(layout);
+		assertEquals(0, refreshes);
+		// Back at the top, the same content must no longer hold the pull back.
+		scroll.scrollTo(0, 0);
+		pull(layout);
+		assertEquals(1, refreshes);
+		assertTrue(layout.isRefreshing());
+
+		ListView list = rows();
+		// Nested in a FrameLayout, as in pullOnScrolledContentFiresNothing.
+		FrameLayout group = new FrameLayout(activity);
+		group.addView(list);
+		layout = show(group);
+		list.setSelection(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(layout);
+		assertEquals(1, refreshes);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(layout);
+		assertEquals(2, refreshes);
+		assertTrue(layout.isRefreshing());
+	}
+
+	// The 5000 px child makes the content taller than the screen, so scrollTo(0, 100) really moves
+	// it off the top.
+	private ScrollView tallScroll() {
+		ScrollView scroll = new ScrollView(activity);
+		View tall = new View(activity);
+		tall.setMinimumHeight(5000);
+		scroll.addView(tall);
+		return scroll;
+	}
+
+	// 100 rows, far more than fit on the screen, so the list can be moved away from its top.
+	private ListView rows() {
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
+		return list;
 	}
 
 	private SwipeRefreshLayout show(View content) {
@@ -106,14 +164,23 @@
 		return layout;
 	}
 
-	// The spinner's animation ends only in a draw pass, which Robolectric never makes: end it here.
+	// A full pull, 290 px from y 10 down to y 300.
 	private ImageView pull(SwipeRefreshLayout layout) throws Exception {
-		// A drag from y 10 down to y 300, 290 px in all, with down, move and up all sent at time
-		// 0.
+		return pull(layout, 300);
+	}
+
+	// A drag from y 10 down to toY, with down, move and up all sent at time 0, followed by settle.
+	private ImageView pull(SwipeRefreshLayout layout, int toY) throws Exception {
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		return settle(layout);
+	}
+
+	// The spinner's animation ends only in a draw pass, which Robolectric never makes: end it here
+	// and return the spinner.
+	private ImageView settle(SwipeRefreshLayout layout) throws Exception {
 		// onAnimationEnd is protected in View, so it is reached by reflection.
 		Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
 		onAnimationEnd.setAccessible(true);
